The mirror drifter board recipe is written down twice. Each required amount appears once in the ingredient checks (1, 20, 10, 3) and again in the removals that follow. Whoever retunes the recipe has to find and change both numbers. If only one is changed, players either get a board for less than the check demanded, or the slot is drained below the tested minimum. Each check also builds its own pair of throwaway anonymous objects to read one slot.

The recipe amounts should live in one place that drives both the checks and the consumption, and the slot checks should be short enough to read at a glance. What players see in game must not change.

Today `execute` checks four input slots through four nested `if` statements. Each condition creates two anonymous `Object` subclasses. One of them has a `getItemStack` method that compares the item in the slot against a `DrifterModItems` entry. The other has a `getAmount` method that compares the stack count against a literal: `1 <=`, `20 <=`, `10 <=` and `3 <=`. So there are eight anonymous classes, all reading the slot map the same way.

When every check passes and slot 4 is empty, four blocks call `m_6201_` on slots 0 to 3 with the literals 1, 20, 10 and 3. An existing comment says that "the amounts removed equal the minimums tested above". That equality is only a convention. Nothing in the code enforces it.

That is the weakness I want to close. A recipe tweak means touching two distant literals per ingredient, and they sit about sixty lines apart. Suppose the prism dust check becomes `25 <=` but the removal stays `m_6201_(20)`. The board would then cost less than the gate implies, and nothing would flag it. Suppose instead the removal is raised and the check is not. Then a slot that passes the check could be emptied below what the check promised. Both failures are silent.

My fix has two parts. First, I introduce one named constant per ingredient amount: `MIRROR_CORE_COST`, `PRISM_DUST_COST`, `SHATTER_SHARDS_COST` and `RIFT_SHARD_COST`. Both the checks and the removals read these constants. Second, I replace each pair of anonymous objects with a call to one private static `hasIngredient(entity, sltid, item, amount)`. That helper does the same player/menu/`Map` pattern match the anonymous classes do. It then compares `m_41720_()` with the item and `amount <= m_41613_()` on that one stack.

The helper needs an `Item` parameter, so `net.minecraft.world.item.Item` becomes a new import. Calls like `DrifterModItems.MIRROR_CORE.get()` already produce an item today, since the existing code compares them against `m_41720_()`, so passing them as `Item` is natural.

I considered a bigger rewrite that collapses the four nested `if`s into one `&&` chain. The body would then have to be re-indented, which touches the sound block and the output block even though they do not change. Short-circuit nesting with no `else` branches is already equivalent to an `&&` chain. So I keep the four nesting levels, and each condition shrinks to a single line.

I also considered a table of slot, item and amount entries driving loops. That would need a type for the registry objects that this file never names, and it would hide the fixed slot order that the code reads today. Four plain constants keep the recipe obvious and need nothing new from elsewhere.

Behaviour has to stay exactly the same, so I compared the old and new paths case by case.

For a non-player entity, the old `getItemStack` returned `ItemStack.f_41583_`. Its item is never a drifter ingredient, so the first comparison already failed. `hasIngredient` returns `false` in the same case, so the procedure still ends with nothing changed.

For a player whose `f_36096_` does not yield a `Map`, both versions also fall through to "no match".

For a player with a real menu, the old code read the stack twice, once in each anonymous class. The new code reads it once. `Slot.m_7993_` is a plain read, so one read gives the same item and count as two.

The old `getAmount` had a `stack != null` guard. That guard could never rescue anything, because `getItemStack(...).m_41720_()` had already dereferenced the same stack. The helper therefore drops it without changing any outcome.

The output-slot condition on slot 4, with its `m_41619_()` emptiness test, stays inline exactly as written. It still joins the rift shard check with `&&`, after the ingredient test, so the evaluation order is unchanged.

Two examples check the paths. In the first, slot 0 holds one mirror core, slot 1 holds 25 prism dust, slot 2 holds 10 shatter shards, slot 3 holds 3 rift shards, and slot 4 is empty.
- Under the present lines, every literal comparison passes. The removals take 1, 20, 10 and 3, leaving 0, 5, 0 and 0, and slot 4 receives one board.
- Under the new lines, `hasIngredient` is called with 1, 20, 10 and 3 through the constants, the removals use the same constants, and the result is the same 0, 5, 0, 0 plus one board.

In the second example, slot 1 holds 19 prism dust. The old `20 <= 19` fails, and so does the new `PRISM_DUST_COST <= 19`. No slot is touched in either case, and no anvil sound plays.

The removals themselves keep their shape. Each one stays in its own player and menu pattern check and is followed by `m_38946_()`, exactly as now. The only difference is that the literal argument to `m_6201_` becomes the matching constant.

Some comments become false and need mending. The file header says the nested checks read slots "through throwaway anonymous objects". The comments at the first condition describe the `getItemStack` and `getAmount` fallbacks. The consumption comment says the amounts "equal the minimums tested above". I rewrite the header to say the checks go through a shared helper and that the amounts are defined once. The fallback comments move onto the helper, plus one short line at the first check. The consumption comment now says the removals use the same constants as the checks. The header's list of what is removed (one mirror core, 20 prism dust, 10 shatter shards, 3 rift shards) stays accurate, because the constants hold exactly those values.

Nothing public changes. `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. The button message handler calls it as `MirrorDrifterRightProcedure.execute(world, x, y, z, entity)`, which still compiles and behaves the same. The new constants and the helper are private, so no other class can come to depend on them. No stored data, network message or registry name is involved.

A test should pin down four cases:
- A slot with exactly the cost passes, and one below it fails, for each of the four slots.
- A full craft leaves any surplus in place: 25 prism dust becomes 5.
- A non-empty slot 4 blocks the craft entirely.
- A non-player entity leaves every slot untouched.

With those in place, a future change to a single constant moves both the gate and the removal together. That is the purpose of this change.

@@ -1,7 +1,8 @@
 /*
  * Crafts a mirror drifter board from the player's open container, but only when four input slots
- * hold enough of each ingredient and the output slot is empty. Nested checks read slots 0 to 3
- * through throwaway anonymous objects. When all checks pass, it removes one mirror core, 20 prism
+ * hold enough of each ingredient and the output slot is empty. Each ingredient check reads one of
+ * slots 0 to 3 through a shared helper, and the required amounts are defined once and used both
+ * for the checks and for consumption. When all checks pass, it removes one mirror core, 20 prism
  * dust, 10 shatter shards and 3 rift shards, plays an anvil sound and puts one board into slot 4.
  * Slots are reached by treating the player's f_36096_ as a Supplier whose value is a Map from slot
  * index to Slot.
@@ -18,116 +19,62 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MirrorDrifterRightProcedure {
+	// Recipe amounts, shared by the ingredient checks and the removals so they cannot drift apart.
+	private static final int MIRROR_CORE_COST = 1;
+	private static final int PRISM_DUST_COST = 20;
+	private static final int SHATTER_SHARDS_COST = 10;
+	private static final int RIFT_SHARD_COST = 3;
+
+	// True when the given slot of the player's open menu holds the item with at least the given
+	// count. A non-player, or a player whose f_36096_ does not yield a Map, never matches.
+	private static boolean hasIngredient(Entity entity, int sltid, Item item, int amount) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc && _slc.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			return stack.m_41720_() == item && amount <= stack.m_41613_();
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each getItemStack helper returns ItemStack.f_41583_ when the entity is not a player or
-		// its f_36096_ does not yield a Map, so a non-player never matches any ingredient.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc && _slc.get() instanceof Map _slots)
-					return ((Slot) _slots.get(sltid)).m_7993_();
-				return ItemStack.f_41583_;
-			}
-		}.getItemStack(0).m_41720_() == DrifterModItems.MIRROR_CORE.get() && 1 <= new Object() {
-			// getAmount falls back to 0 in the same cases, so the 1 <= test fails for a non-player
-			// and the procedure ends with nothing changed.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0)) {
-			if (new Object() {
-				public ItemStack getItemStack(int sltid) {
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc && _slc.get() instanceof Map _slots)
-						return ((Slot) _slots.get(sltid)).m_7993_();
-					return ItemStack.f_41583_;
-				}
-			}.getItemStack(1).m_41720_() == DrifterModItems.PRISM_DUST.get() && 20 <= new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(1)) {
-				if (new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc && _slc.get() instanceof Map _slots)
-							return ((Slot) _slots.get(sltid)).m_7993_();
-						return ItemStack.f_41583_;
-					}
-				}.getItemStack(2).m_41720_() == DrifterModItems.SHATTER_SHARDS.get() && 10 <= new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2)) {
-					if (new Object() {
-						public ItemStack getItemStack(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc && _slc.get() instanceof Map _slots)
-								return ((Slot) _slots.get(sltid)).m_7993_();
-							return ItemStack.f_41583_;
-						}
-					}.getItemStack(3).m_41720_() == DrifterModItems.RIFT_SHARD.get() && 3 <= new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(3) && (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc && _slc.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+		// hasIngredient is false for a non-player, so the procedure then ends with nothing changed.
+		if (hasIngredient(entity, 0, DrifterModItems.MIRROR_CORE.get(), MIRROR_CORE_COST)) {
+			if (hasIngredient(entity, 1, DrifterModItems.PRISM_DUST.get(), PRISM_DUST_COST)) {
+				if (hasIngredient(entity, 2, DrifterModItems.SHATTER_SHARDS.get(), SHATTER_SHARDS_COST)) {
+					if (hasIngredient(entity, 3, DrifterModItems.RIFT_SHARD.get(), RIFT_SHARD_COST) && (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc && _slc.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
 						// consume the ingredients, then place the board in the output slot
 						{
 							// Each removal sits in its own player and menu check and is followed
-							// by m_38946_ on the menu. The amounts removed equal the minimums
-							// tested above, so any surplus stays in its slot.
+							// by m_38946_ on the menu. The amounts removed come from the same cost
+							// constants as the checks above, so any surplus stays in its slot.
 							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								((Slot) _slots.get(0)).m_6201_(1);
+								((Slot) _slots.get(0)).m_6201_(MIRROR_CORE_COST);
 								_player.f_36096_.m_38946_();
 							}
 						}
 						{
 							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								((Slot) _slots.get(1)).m_6201_(20);
+								((Slot) _slots.get(1)).m_6201_(PRISM_DUST_COST);
 								_player.f_36096_.m_38946_();
 							}
 						}
 						{
 							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								((Slot) _slots.get(2)).m_6201_(10);
+								((Slot) _slots.get(2)).m_6201_(SHATTER_SHARDS_COST);
 								_player.f_36096_.m_38946_();
 							}
 						}
 						{
 							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								((Slot) _slots.get(3)).m_6201_(3);
+								((Slot) _slots.get(3)).m_6201_(RIFT_SHARD_COST);
 								_player.f_36096_.m_38946_();
 							}
 						}
